The component-rendering tag wipes its own state at the end of every use. doEndTag calls release() in a finally block, so the form, component, writer, var and scope the container set are cleared after each render, along with the parent and id that TagSupport keeps. The JSP tag lifecycle lets a container reuse a pooled handler without setting unchanged attributes again, and reserves release() for when the handler is discarded. The page's fallback JspWriter is also written into the writer attribute field. A reused handler should keep its attributes and always render to the current page output.

doEndTag does all the work of this tag. It renders the named component, either into a String stored under var in the chosen scope or onto a Writer. At the end, a finally block calls release(). release() calls super.release() and then init(), which nulls component, form, writer and var and sets scope back to PageContext.PAGE_SCOPE. The comment above that call says this is so the next use does not inherit the values.

That is the wrong use of release(). In the JSP tag handler lifecycle, release() runs once, when the container is finished with a handler instance. Between uses, the container may keep the handler in a pool. The specification says properties, once set, persist. A container that knows an attribute already holds the right value on a pooled instance need not call the setter again. So after one render, a handler that has cleared itself can be reused with form and component both null. The renderer then gets nulls it never expects, or the output silently lands in page scope where it used to land in another scope. super.release() also clears TagSupport's own parent, id and values while the handler is still between its start and end phases from the container's view. Those fields are not this tag's to clear.

The self-reset hides a second, smaller defect. When var is null and no writer attribute was given, the code assigns pageContext.getOut() into the writer field. That value is a per-request, per-nesting-level JspWriter. Had the field not been cleared in finally, the next use of a pooled handler would find writer non-null and write to the JspWriter of an earlier request. The finally block keeps that from happening, but only by discarding every attribute value at the same time. The correct approach is to stop writing a per-request object into an attribute field at all.

So the fix has two parts that depend on each other. In the streaming branch, I resolve the target writer into a local variable. It takes the writer attribute if one was set, and pageContext.getOut() otherwise. The field keeps exactly what the page author passed, which is null when nothing was passed. Once the field is never mutated by doEndTag, the finally block has nothing left to undo, and I drop it together with the release() call. release() stays as it is: super.release() plus init(). The container calls it at the right time, and the behaviour at that point does not change.

I considered keeping a reset in finally but calling init() instead of release(). That would leave TagSupport's fields alone, but it would still break the persistence rule for this tag's own attributes. It would keep the same problem for a container that skips unchanged setters. I also considered overriding doStartTag or setPageContext to reset state. That fights the lifecycle instead of following it, because the attribute values are meant to carry over. What must not carry over is derived per-request state, and with the local variable there is none.

Here is an example of how the two versions behave. Suppose the tag is used on a page with form set to some FormContext, component set to "address", and no var or writer. Today the first render sets writer to the page's JspWriter and renders. Then finally nulls form, component and writer. If the container reuses that handler for the same tag invocation and skips the setters because the values look unchanged, the second render calls renderComponent( null, null, pageWriter ). With the new lines, the first render uses a local out equal to pageContext.getOut() and leaves writer null. form and component stay set. The second render again computes out from the current pageContext and renders "address" correctly.

A second example: var="html" and scope="request". Today the first use stores the markup under "html" in request scope and then resets scope to PAGE_SCOPE and var to null. A reused handler with unchanged attributes would then take the streaming branch and write the markup into the page instead of storing it. With the fix, var stays "html" and scope stays request scope, so each use stores the output as the page author asked.

When the container does call the setters again, nothing changes, because the fields simply receive the same or new values. The catch blocks still log and wrap RendererException, IOException and XMLStreamException with the component name in the message. They run before any cleanup, so today they already see the real component name. Without the finally block they still do, and the JspException they throw and its message text stay exactly as they are.

Callers that pass an explicit writer see no difference. The local variable takes their writer and the field is left as they set it. Callers that pass var see no difference in the branch taken on a first use. The only visible change is that a reused handler keeps behaving like its first use instead of like a blank handler.

Some comments become false and need mending. The header comment says the finally block resets the attributes for the next use. It should instead say that doEndTag leaves the attribute values alone and that release() resets them when the container discards the handler. The comment in the streaming branch should say that the fallback writer is kept local, and why. I also add a short note on release() that it belongs to the container and is not called per use. That keeps the next maintainer from bringing the finally block back.

I do not touch the setters or the exception handling. setScope still goes through Util.getScope, and the public setter names stay as they are, since the tag library descriptor probably maps attributes onto them. The renderer calls on RenderFormTag.RENDERER keep their arguments and order. Only the writer argument in the streaming branch now comes from the local variable.

A test should pin down that, after doEndTag, the getter-free state still holds. It can do this indirectly. Set form, component and no writer, and call doEndTag twice with two different mock PageContexts without calling the setters again. Then assert that the renderer receives the same form and component both times, and that each call writes to its own pageContext's out. A second test should set var and a non-page scope, call doEndTag twice, and assert that both calls store the attribute in that scope. A third can check that release() still returns scope to PAGE_SCOPE and clears the fields, so the container-driven reset keeps working.

@@ -2,7 +2,9 @@
  * Renders one named component of a FormContext with the renderer shared through
  * RenderFormTag.RENDERER. When var is set, the output is stored as a String attribute in the
  * chosen scope. Otherwise it is streamed to the given writer or to the page output. All work
- * happens in doEndTag, and the finally block resets the attributes for the next use.
+ * happens in doEndTag, which leaves the attribute values untouched so that a pooled handler keeps
+ * them across uses, as the JSP tag lifecycle expects. release() resets them once the container
+ * discards the handler.
  */
 package de.obvetec.forms.taglib;
 
@@ -48,10 +50,13 @@
 				String componentOutput = RenderFormTag.RENDERER.renderComponent( form, component );
 				pageContext.setAttribute( var, componentOutput, scope );
 			} else {
-				// Falls back to the page's JspWriter when no writer attribute was given.
-				if( writer == null )
-					writer = pageContext.getOut();
-				RenderFormTag.RENDERER.renderComponent( form, component, writer );
+				// Falls back to the page's current JspWriter when no writer attribute was given. The
+				// fallback stays local so a per-request writer never ends up in the writer attribute
+				// of a reused handler.
+				Writer out = writer;
+				if( out == null )
+					out = pageContext.getOut();
+				RenderFormTag.RENDERER.renderComponent( form, component, out );
 			}
 
 		} catch( RendererException e ) {
@@ -65,10 +70,6 @@
 		} catch( XMLStreamException e ) {
 			logger.error( "Error while rendering form component \"" + component + "\"", e );
 			throw new JspException( "Error while rendering form component \"" + component + "\"", e );
-		} finally {
-			// Clears form, writer, var and scope even on failure, so the next use does not inherit
-			// them.
-			release();
 		}
 		return EVAL_PAGE;
 	}
@@ -81,6 +82,12 @@
 		scope = PageContext.PAGE_SCOPE;
 	}
 
+	/**
+	 * Called by the container when it discards this handler. It is not called per use, because
+	 * attribute values must persist while a pooled handler is reused.
+	 *
+	 * @see javax.servlet.jsp.tagext.TagSupport#release()
+	 */
 	@Override
 	public void release() {
 		super.release();
